The dispatch lambda quietly renders the send screen for any kind it does not recognise, including negative values and the large numbers that appear when a call site swaps the flags and kind arguments (the constructor takes flags first, unlike the field order). A typo or a forgotten case therefore shows the wrong screen with no error at all. Wrong argument types passed to invoke also fail only on a bare cast. Out-of-range kinds should be rejected when the lambda is built, with a message that names the bad value and hints at the argument order. Bad invoke arguments should be reported with what was actually received.

Today the lambda stores a kind, a block and some change flags, and invoke switches on kind. Cases 0 to 9 each call one named composable. Everything else lands in default, which calls WalletScreens2.showSendScreen. The comment inside that branch says this is on purpose: kinds outside 0 to 9 "end here rather than failing". The header comment talks about eleven composable functions, which is the ten explicit cases plus the send screen. So the send screen is a real target that happens to live in default, and default also acts as a catch-all for mistakes.

That catch-all is the weakness. A wrong kind does not crash, does not log and does not show anything odd except the wrong screen. The constructor makes this more likely than it sounds. Its parameter order is flags, kind, block, while the fields run kind, block, flags, and its own doc warns that call sites must pass flags first. The one call I know of does this correctly: WalletScreens builds it with new DispatchLambda(i10, 8, onBack). If someone writes the kind first by mistake, the lambda gets flags 8 and takes the caller's flags value as its kind. Flags values are bit masks and are often well above 10, so that kind hits default and the user sees the send screen where the agent key screen should be.

I want two things. Each real target, the send screen included, should have its own explicit kind. Any kind with no target should be refused as early as possible, with a message that names the value. The send screen becomes case 10. That keeps "eleven composable functions" true and matches what an in-range caller most likely passes for it today. I add a private constant LAST_KIND equal to 10 so the bound lives in one place and both messages use it.

The check belongs in the constructor, not only in invoke. The fields are public final, so kind cannot change after construction, and a constructor check is enough to guarantee that invoke only ever sees 0 to LAST_KIND. Checking there also puts the stack trace at the call site that built the lambda, where the swapped arguments are, instead of inside a recomposition long after. It throws IllegalArgumentException, because the caller passed a bad argument. The message gives the allowed range and the actual value, and reminds the reader that the constructor takes flags first, then kind. That reminder is the most useful hint for the likeliest mistake.

One alternative would be to keep default as a silent fallback and log a warning there. I do not want that. It still renders the wrong screen, and this class has no logging today. Another would be to drop the constructor check and throw only from default. That would surface the error, but late, and far from the line that caused it. I keep a throwing default anyway, as a second line of defence. If someone later raises LAST_KIND without adding a case, the constructor accepts the new kind but no case handles it. Default then throws IllegalStateException naming the kind, instead of picking a screen. IllegalStateException fits because at that point the object's own invariant is broken, not the caller's argument. Since default now throws, the method still ends in a return or a throw on every path, so it compiles without a trailing return.

The second weakness is in invoke itself. It does (T.o_2) o on the first argument with no check, and ((Integer) o1).intValue() on the second only to force the cast. A wrong type gives a ClassCastException with no hint about which kind was being dispatched. A null first argument passes the cast and flows into the composable as a null composer, where it fails somewhere deeper. I add instanceof checks for both arguments before the casts. Each throws IllegalArgumentException naming the kind, which argument was wrong and what it was. A small private helper, describe, returns "null" or the runtime class name, so both messages share one formatting rule. Because the checks run first, the existing cast and the intValue call never fail afterwards. The intValue call stays as it is, since the parameter is still unused apart from that forced unboxing.

The comments have to change with the behaviour. The header comment says each call "casts the first argument". I extend it to say that a kind outside 0 to 10 is rejected at construction and that wrong argument types are reported with their class. The kind field doc says values outside 0 to 9 fall through to showSendScreen, which would now be false. It becomes: 0 to 10 pick a target, 10 is the send screen, and anything else is refused by the constructor. The constructor doc gains a sentence about the IllegalArgumentException. The comment above the switch says a new kind "needs its own case placed before default, or it renders the send screen". Now the rule is to add a case and raise LAST_KIND, and without the case default throws. The comment inside the old default, the one about ending there without an error, goes away with the branch body it described.

Two examples under the present lines. new DispatchLambda(0, 8, block) invoked with a valid composer calls WalletScreens.AgentKeyScreen with updateChangedFlags(0 | 1). new DispatchLambda(8, 48, block), where kind and flags were swapped, builds fine, and invoking it calls WalletScreens2.showSendScreen with updateChangedFlags(8 | 1).

Under the new lines, the first example behaves exactly as before. The second throws IllegalArgumentException from the constructor with the message "DispatchLambda kind must be between 0 and 10 but was 48; the constructor takes flags first, then kind". A lambda built with kind 10 renders the send screen, the same as any default kind did before. Invoking any valid lambda with a String as the first argument now throws IllegalArgumentException ending in "but got java.lang.String", where before it threw a bare ClassCastException.

Edge cases: kind -1 used to reach the send screen and is now rejected, as the task asks. Kind 0 and kind 10 are both accepted, since the check is kind < 0 || kind > LAST_KIND. A caller that passes 10 for the send screen is unaffected. A caller that relied on some other out-of-range number for the send screen would now fail at construction. That is the difference the task asks for, and it should be checked across the other call sites before merging. A null composer was previously forwarded, and now it is refused with "but got null". Flags are not validated, since any int is a legal mask.

A test should pin down several things: every kind from 0 to 10 constructs without error; -1 and 11 throw IllegalArgumentException whose message contains the value and "flags first"; a wrong first argument and a wrong second argument each throw IllegalArgumentException naming their runtime class; and the existing call shape, flags first with kind 8, still constructs. The test also needs to check, with a recording composer if the test setup allows, that kind 10 reaches showSendScreen.

Nothing else in the class needs to change. The other cases, the flags computation and the Unit return stay as they are.

@@ -2,7 +2,9 @@
  * Routes one stored Function0 to one of eleven composable functions chosen by kind, so a single
  * class serves many call sites. Each call casts the first argument to the composer type, derives
  * changed flags from flags and forwards block, the composer and those flags to the chosen
- * function, then returns Unit.
+ * function, then returns Unit. A kind outside 0 to 10 is rejected when the lambda is built, and
+ * arguments of the wrong type are reported with their actual class instead of failing on a bare
+ * cast.
  */
 package app.wallet.ui3;
 
@@ -22,8 +24,8 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Values 0 to 9 pick a specific target; any other value, negatives included, falls through to
-     * WalletScreens2.showSendScreen.
+     * Values 0 to 10 pick a specific target, with 10 rendering WalletScreens2.showSendScreen; the
+     * constructor rejects every other value, negatives included.
      */
     public final int kind;
     public final Function0 block;
@@ -33,23 +35,48 @@
      */
     public final int flags;
 
+    /** Highest kind that has a target in invoke; raise it together with adding a new case. */
+    private static final int LAST_KIND = 10;
+
     /**
      * Parameter order is flags, kind, block, which differs from the field order, so call sites
-     * must pass flags first.
+     * must pass flags first. Throws IllegalArgumentException when kind is outside 0 to 10, which
+     * also catches most call sites that swap flags and kind.
      */
     public DispatchLambda(int flags, int kind, Function0 block) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "DispatchLambda kind must be between 0 and " + LAST_KIND + " but was " + kind
+                            + "; the constructor takes flags first, then kind");
+        }
         this.kind = kind;
         this.block = block;
         this.flags = flags;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
+        if (!(o instanceof T.o_2)) {
+            throw new IllegalArgumentException(
+                    "DispatchLambda kind " + kind + " expects a composer as its first argument but got "
+                            + describe(o));
+        }
         T.o_2 composer = (T.o_2) o;
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "DispatchLambda kind " + kind
+                            + " expects Integer change flags as its second argument but got "
+                            + describe(o1));
+        }
         ((Integer) o1).intValue();
         // Every branch does the same steps and only the target differs; a new kind needs its own
-        // case placed before default, or it renders the send screen.
+        // case placed before default and a raised LAST_KIND, or the constructor rejects it and
+        // default reports the missing case.
         switch (kind) {
             case 0:
                 {
@@ -111,13 +138,19 @@
                     ShareScreens.historyCard(block, composer, changed);
                     return Unit.INSTANCE;
                 }
+            case 10:
+                {
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                    WalletScreens2.showSendScreen(block, composer, changed);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    // Kinds outside 0 to 9 end here rather than failing, so an unexpected kind
-                    // shows the send screen without any error.
-                    WalletScreens2.showSendScreen(block, composer, changed);
-                    return Unit.INSTANCE;
+                    // The constructor admits only 0 to LAST_KIND, so reaching here means a case is
+                    // missing for an admitted kind; fail loudly instead of picking a screen.
+                    throw new IllegalStateException(
+                            "DispatchLambda has no target for kind " + kind
+                                    + "; kinds 0 to " + LAST_KIND + " each need a case");
                 }
         }
     }
